The order detail screen test covers taking an order to work, pausing, resuming and writing off a part as one long scenario. A failure in the pause dialog therefore hides whether write-offs work at all. Pausing and writing off should be tested and reported separately, each from an order freshly taken to work, with every present check kept.

The checks also leave gaps. Nothing confirms that taking to work reaches the server, that one pause is logged only once, that other parts keep their stock, or that a master can write off exactly the remaining balance.

The present test, masterPausesResumesAndWritesOffAPartFromTheScreen, signs master1 in, opens the order, takes it to work, pauses it, resumes it, tries a write-off of balance + 1 and then writes off 2. Everything happens inside one launchApp().use block. JUnit stops a test at its first failed assertion or timeout, so if the reason row in the pause dialog never appears, the write-off steps don't run. The report then says nothing about stock, although write-off has nothing to do with the pause dialog.

The two flows share only a beginning: sign in, open the card, wait for the action button, take the order to work. After that they diverge. Pausing and resuming return the order to IN_PROGRESS, which is the status I expect it to have right after TAKE_TO_WORK. The write-off part therefore gains nothing from running after a pause, and it can start from the same point as the pause part does.

I move that beginning into a helper, withOrderInWork, which launches the app, walks to the order, takes it to work and then runs the steps it is given. The alternative is a @Before method, but launchApp().use closes the activity when its block ends, and a @Before would need a field and a matching @After to keep that guarantee. A helper with a lambda keeps the launch and the close in one place, also when a step throws. It also lets each test read its starting values before the app is launched, as the present test does with balance.

Splitting only works if the tests don't depend on each other's leftovers. JUnit builds a new instance of the class for each test method, so orderId, partId and the rules are created anew. The server store should come back to its seed as well, because the stub is a rule owned by that instance, though this is worth checking on the first run. To lean on it as little as possible, stock expectations are computed from values read at the start of each test, and the pause count is compared with its own starting value, not with a fixed number. The status checks, the pause comment and the zero left after writing off the whole balance use fixed values.

The shared beginning is also the right place to close the first gap. Today the test waits for the TAKE_TO_WORK toast and goes straight on to PAUSE, so the server's view of that action is never read. I assert that serverOrder().status is "IN_PROGRESS" right after the toast. The resume check already expects the same value from the server, and the order has to be in work for the pause to be accepted, so the expectation should hold. Because the assertion sits in the helper, every test verifies its own starting point before it does anything else.

The pause check has a quieter weakness. It looks up the last log entry of type "pause" for this order and compares its comment with "Ждём клиента". If the client sent the same pause twice and the server logged both, the last entry would still carry the right comment and the check would pass. Suppose the log holds no pause for this order at the start: one entry and two identical entries both satisfy the present line. With the new count, the test expects 0 + 1 entries, so a duplicate makes it fail. I repeat the count after the resume, so a pause that is sent again later, before the resume is confirmed, is caught as well.

For write-offs, the present quantities stand on either side of the interesting boundary but never on it. Take a balance of 10. The present lines ask for 11, which is refused with "Недостаточно на складе: 10", and then for 2, which leaves 8. If some comparison on the way treated a request equal to the balance as too much, both steps would behave the same and the test would stay green. The new test asks for exactly 10 and expects the success toast and a stock of 0, so that mistake would show up.

I give the whole-balance case its own test and don't append it to the refused one. After the write-off of 2, another successful write-off would show the same WRITE_OFF toast again, and awaitDone might accept the earlier one and read the stock too soon. With a fresh launch there is a single successful write-off to wait for. Starting clean also covers a write-off that isn't preceded by a refusal, which the present scenario never exercises.

Checking only the chosen part leaves another hole: a write-off that also reduced a neighbouring part would pass, because stock() reads just the one with partId. I take a map of id to quantity for all the other parts before the launch and compare it at the end of both write-off tests. The map holds copied quantities, so the comparison still means something if the store changes its part objects in place.

The refused case keeps its present order and all its checks: the toast that names the balance, the "Ошибки синхронизации: 1" snackbar that has to appear and go away, and the unchanged stock before writeOff(2). The wait for the snackbar has to stay where it is, because the snackbar covers the button that the next action clicks. The whole-balance test needs no such wait, since nothing in it is rejected.

The pause dialog steps move into a small pause helper that takes the comment, in the same style as writeOff, and the caller still waits for the toast itself. The test then reads as actions and expectations, without the dialog's tags in between. The reason chosen stays the one at REASON_PREFIX + 3, because the test is about a reason the master types himself.

The cost is two extra launches and sign-ins, which makes the class slower. I accept that, since each result then points at one flow. The old test name disappears in favour of three narrower ones, so a run configuration that filters on that method name would have to be updated. The comment at the top of the file describes one continuous story, so it has to describe a shared start and three separate continuations instead.

@@ -1,9 +1,10 @@
 /*
  * The order detail through its screen, from MainActivity under PriravexApp against stubs/server:
- * master1 opens his new order from the orders list, takes it to work from the action sheet, pauses
- * it with a reason of his own in the pause dialog and resumes it; then writes a part off through
- * the part picker and the write-off dialog, where a quantity above the balance is refused by the
- * server first and the stock only follows the second, valid one.
+ * master1 opens his new order from the orders list and takes it to work from the action sheet. From
+ * there each test goes its own way: he pauses the order with a reason of his own in the pause dialog
+ * and resumes it; he writes a part off through the part picker and the write-off dialog, where a
+ * quantity above the balance is refused by the server first and the stock only follows the second,
+ * valid one; he writes off exactly the whole balance, which the server accepts.
  */
 package ru.priravex.app.ui.orders
 
@@ -49,6 +50,9 @@
     private fun serverOrder() = stub.server.store.orders.first { it.id == orderId }
     private fun part() = stub.server.store.parts.first { it.id == partId }
     private fun stock() = part().quantity
+    /** Quantities by id of all the parts that no test here writes off. */
+    private fun otherStock() = stub.server.store.parts.filter { it.id != partId }.associate { it.id to it.quantity }
+    private fun pauses() = stub.server.store.log.filter { it.orderId == orderId && it.type == "pause" }
 
     private fun act(action: OrderActionType) {
         val item = "${OrderDetailTags.ACTION_SHEET}_${action.name}"
@@ -59,6 +63,28 @@
 
     /** The screen's toast for an action the server confirmed. */
     private fun awaitDone(action: OrderActionType) = rule.waitForToast("${action.emoji} ${action.label}")
+
+    /** Signs master1 in, opens his new order, takes it to work and runs [steps] on its detail. */
+    private fun withOrderInWork(steps: () -> Unit) {
+        launchApp().use {
+            rule.signIn("master1", "master123")
+            rule.waitForTag(OrdersListTags.CARD_PREFIX + orderId)
+            rule.onNodeWithTag(OrdersListTags.CARD_PREFIX + orderId).performClick()
+            rule.waitForTag(OrderDetailTags.ACTION_BUTTON)
+            act(OrderActionType.TAKE_TO_WORK)
+            awaitDone(OrderActionType.TAKE_TO_WORK)
+            assertEquals("IN_PROGRESS", serverOrder().status)
+            steps()
+        }
+    }
+
+    private fun pause(comment: String) {
+        act(OrderActionType.PAUSE)
+        rule.waitForTag(PauseDialogTags.REASON_PREFIX + 3)
+        rule.onNodeWithTag(PauseDialogTags.REASON_PREFIX + 3).performClick()
+        rule.onNodeWithTag(PauseDialogTags.COMMENT_FIELD).performTextInput(comment)
+        rule.onNodeWithTag(PauseDialogTags.CONFIRM_BTN).performClick()
+    }
 
     private fun writeOff(quantity: Int) {
         act(OrderActionType.WRITE_OFF)
@@ -74,29 +100,27 @@
     }
 
     @Test
-    fun masterPausesResumesAndWritesOffAPartFromTheScreen() {
-        val balance = stock()
-        launchApp().use {
-            rule.signIn("master1", "master123")
-            rule.waitForTag(OrdersListTags.CARD_PREFIX + orderId)
-            rule.onNodeWithTag(OrdersListTags.CARD_PREFIX + orderId).performClick()
-            rule.waitForTag(OrderDetailTags.ACTION_BUTTON)
-            act(OrderActionType.TAKE_TO_WORK)
-            awaitDone(OrderActionType.TAKE_TO_WORK)
-
-            act(OrderActionType.PAUSE)
-            rule.waitForTag(PauseDialogTags.REASON_PREFIX + 3)
-            rule.onNodeWithTag(PauseDialogTags.REASON_PREFIX + 3).performClick()
-            rule.onNodeWithTag(PauseDialogTags.COMMENT_FIELD).performTextInput("Ждём клиента")
-            rule.onNodeWithTag(PauseDialogTags.CONFIRM_BTN).performClick()
+    fun masterPausesAndResumesTheOrderFromTheScreen() {
+        val pausesBefore = pauses().size
+        withOrderInWork {
+            pause("Ждём клиента")
             awaitDone(OrderActionType.PAUSE)
             assertEquals("PAUSED", serverOrder().status)
-            assertEquals("Ждём клиента", stub.server.store.log.last { it.orderId == orderId && it.type == "pause" }.comment)
+            assertEquals(pausesBefore + 1, pauses().size)
+            assertEquals("Ждём клиента", pauses().last().comment)
 
             act(OrderActionType.RESUME)
             awaitDone(OrderActionType.RESUME)
             assertEquals("IN_PROGRESS", serverOrder().status)
+            assertEquals(pausesBefore + 1, pauses().size)
+        }
+    }
 
+    @Test
+    fun masterIsRefusedAboveTheBalanceAndThenWritesOffAValidQuantity() {
+        val balance = stock()
+        val others = otherStock()
+        withOrderInWork {
             writeOff(balance + 1)
             rule.waitForToast("Недостаточно на складе: $balance")
             // The main screen also reports the rejected operation, in a snackbar over the button.
@@ -106,6 +130,19 @@
             writeOff(2)
             awaitDone(OrderActionType.WRITE_OFF)
             assertEquals(balance - 2, stock())
+            assertEquals(others, otherStock())
+        }
+    }
+
+    @Test
+    fun masterWritesOffTheWholeBalance() {
+        val balance = stock()
+        val others = otherStock()
+        withOrderInWork {
+            writeOff(balance)
+            awaitDone(OrderActionType.WRITE_OFF)
+            assertEquals(0, stock())
+            assertEquals(others, otherStock())
         }
     }
 }
